Switching the compact setting for the column button panel has no visible effect on a panel that is already built. Refreshing its settings updates the stored value, but the buttons stay as they were laid out until someone supplies a new set of them. Refreshing should bring the existing buttons in line with the setting straight away. The operator must not lose anything by it: focus listeners already registered have to keep working, and a button that held the focus should hold it afterwards. If the setting has not changed, the buttons should be left alone. Supplying new buttons should behave as it does now.

The gap is in refreshSettings. It reads isColumnPanelCompact from Settings, puts 0 or 3 into columns and returns. The comment inside it says outright that only columns changes and that the buttons are not laid out again. The constructor applies the same 0 or 3 rule to its compact argument, but it goes on to call setButtons, so there the value is in place before any button is built.

The columns field matters because setButtons hands this to a new ReceiptButtonList, and that list probably reads columns from its owner while it prepares the buttons. That still has to be checked in ReceiptButtonList, but a package-visible field on an object passed as owner makes little sense otherwise. If so, a changed value only shows once a new list is constructed, and refreshSettings constructs none.

Take a panel built with compact false, so columns is 3, and then the operator turns the setting on. Under the present lines refreshSettings sets columns to 0 and the panel keeps the buttons that were made while it was 3. With the new lines the computed value 0 differs from the current 3, columns becomes 0, and the buttons are built again from the same specs. If the setting is still off, the computed value is 3, it equals columns, and the method returns without touching a component.

The panel cannot do this today because it forgets its specs: setButtons uses the array and lets it go. I need to keep it in a field. I keep the reference and do not copy the array, so a later rebuild uses whatever the array holds at that moment. A copy would freeze the specs, but it would also add a step that can fail on input which now goes straight to ReceiptButtonList, and I do not want to alter what setButtons accepts.

The simplest idea is for refreshSettings to call setButtons with the remembered specs. That falls short because registerFocusListener attaches its listener through addFocusListenerToButtons, which by its name works on the buttons present at that time. After removeAll and a new layout, the fresh buttons would carry none of those listeners, and whatever follows the focus would go quiet after a settings change. So the panel also has to remember the listeners and attach them again after a rebuild.

That raises the question of what setButtons itself should do with remembered listeners. Reattaching them there looks tempting, but a caller that now supplies new buttons and then registers its listener again would end up with two registrations and hear every event twice. Dropping repeated registrations would not help a caller that creates a new listener each time. I therefore clear the list in setButtons: new buttons start without earlier listeners, and only a rebuild caused by the setting carries them over. The layout work moves into a private method used by both paths.

Focus needs care as well. Removing the button that owns the focus makes AWT move the focus elsewhere, which is awkward on a panel driven from a keyboard. Asking each button whether it is the focus owner is not enough, because the setting is probably changed from another window, and while that window is active no button here owns the focus. The enclosing window's getMostRecentFocusOwner covers both situations: it gives the current owner when the window is focused, and otherwise the component that will receive the focus when the window gets it back.

I record the position of that component among the panel's children before the rebuild and call requestFocusInWindow on the child at the same position afterwards. The specs are the same, so the position should mean the same button, provided the compact and the wide layout place the same children in the same order, which is worth confirming. The index is checked against the new component count, so a shorter result merely leaves the focus unrestored. When the panel is not in a window, or the focus lies outside it, the index is -1 and no focus is requested, so a refresh never takes the focus from another component.

The order inside the rebuild is deliberate. The position is read first, because removeAll destroys the information. Listeners go on before the focus request, so they hear the new button gain the focus. At the end I call revalidate and repaint, since replacing the children of a panel already on screen does not by itself guarantee that it is arranged and drawn again. The setButtons path does not get these calls, which leaves its behaviour as it is.

The 0 or 3 choice would otherwise be spelled out in two places, and refreshSettings now needs the value before assigning it so that it can compare. One small static method gives both the constructor and refreshSettings the same rule. The comparison also makes repeated refreshes cheap and keeps them from disturbing a button the operator is using.

Callers will notice one thing: after a refresh that changes the setting, the button components are new objects, so a reference to an old button no longer points into the panel. ButtonFactory constructs the panel with an explicit compact value, and if that value disagrees with Settings, the first refresh rebuilds. That is right, because refreshSettings already lets Settings win for columns. The rebuild touches Swing components, so refreshSettings belongs on the event dispatch thread; it probably runs there already, and I note it in the method's comment.

A test should build a panel with compact false, register a focus listener, turn the setting on and refresh, then check that columns is 0, that the children are different instances and that each one carries the listener once. A second refresh should leave those instances in place. Calling setButtons afterwards should give buttons without the earlier listener. With the panel in a shown window and its second button focused, a refresh that changes the setting should leave the focus on the second button.

@@ -1,6 +1,7 @@
 /*
  * Column of receipt buttons whose content comes from a ReceiptButtonList, built on each setButtons
- * call from the given specs, keyboard, size and orientation. The number of buttons picks the
+ * call from the given specs, keyboard, size and orientation, and built again from the same specs
+ * when refreshSettings finds the compact setting changed. The number of buttons picks the
  * layout: more than three use 2 and false, three or fewer use 1 and true.
  */
 package unnamed;
@@ -8,8 +9,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.keyboard.KeyBindings;
 
@@ -26,6 +32,10 @@
     private boolean horizontal;
     private Dimension size;
     private MouseListener mouseListener;
+    /** Specs of the buttons shown now, kept so that they can be laid out again. */
+    private OperSpec items[];
+    /** Listeners registered since the last setButtons call. */
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
     ColumnButtonPanel(OperSpec items[], Font font, ProductListModel owner,
                              KeyBindings keyboard, Dimension size,
@@ -41,10 +51,7 @@
         this.size = size;
         this.mouseListener = mouseListener;
 
-        if(compact)
-            columns = 0;
-        else
-            columns = 3;
+        columns = columnsFor(compact);
 
         // Called last, after every field it reads has been set.
         setButtons(items);
@@ -52,15 +59,25 @@
 
     public void refreshSettings()
     {
-        // Unlike the constructor, this reads the compact flag from Settings, and it changes only
-        // columns; the buttons are not laid out again here.
-        if(Settings.getInstance().isColumnPanelCompact())
-            columns = 0;
-        else
-            columns = 3;
+        // Unlike the constructor, this reads the compact flag from Settings. A changed flag
+        // replaces the buttons, so call it on the event dispatch thread.
+        int newColumns = columnsFor(Settings.getInstance().isColumnPanelCompact());
+        if(newColumns == columns)
+            return;
+
+        columns = newColumns;
+        rebuildCurrentItems();
     }
 
     public void setButtons(OperSpec items[])
+    {
+        this.items = items;
+        // New buttons start without the listeners of the ones they replace.
+        focusListeners.clear();
+        layoutCurrentItems();
+    }
+
+    private void layoutCurrentItems()
     {
         removeAll();
         ReceiptButtonList buttonlist = new ReceiptButtonList(this, items, keyboard, size, horizontal);
@@ -80,6 +97,7 @@
      */
     @Override
     public void registerFocusListener(FocusListener listener) {
+        focusListeners.add(listener);
         super.addFocusListenerToButtons(listener);
     }
 
@@ -103,4 +121,45 @@
         }
         return true;
     }
+
+    private static int columnsFor(boolean compact)
+    {
+        return compact ? 0 : 3;
+    }
+
+    /**
+     * Lays the current specs out again, keeping the registered focus listeners and the focused
+     * position.
+     */
+    private void rebuildCurrentItems()
+    {
+        // Read before the old buttons are removed.
+        int focused = focusedButtonIndex();
+        layoutCurrentItems();
+        for(FocusListener listener : focusListeners)
+            super.addFocusListenerToButtons(listener);
+
+        if(focused >= 0 && focused < getComponentCount())
+            getComponent(focused).requestFocusInWindow();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Position of the button that has the focus, or will get it back once the window is focused
+     * again; -1 if there is none.
+     */
+    private int focusedButtonIndex()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if(window == null)
+            return -1;
+
+        for(int i = 0; i < getComponentCount(); i++)
+        {
+            if(getComponent(i) == window.getMostRecentFocusOwner())
+                return i;
+        }
+        return -1;
+    }
 }
